The spawn loop in the summon effect counts monsters with a variable that starts at one and means "spawned plus one". That offset has to be explained in comments and makes the stop test and the sound check harder to read. Count spawned monsters directly, with identical behaviour.

The loop that releases monsters tracks progress in `i`, which starts at 1 and goes up after each placed creature. So `i` is always one more than the number of monsters spawned. Because of that offset, the stop test reads `i > maxSpawn`, the sound check reads `i > 1`, and two comments exist only to explain what `i` means. The name tells a reader nothing, and the plus-one encoding is an off-by-one trap for anyone who later changes the limit or adds another use of the count.

I want a zero-based counter, `spawnedCount`, that holds exactly the number of creatures placed. The stop test becomes `spawnedCount >= maxSpawn` and the sound check becomes `spawnedCount > 0`. These are the same conditions restated: `i > maxSpawn` with `i = spawnedCount + 1` is `spawnedCount + 1 > maxSpawn`, which is `spawnedCount >= maxSpawn`, and `i > 1` is `spawnedCount > 0`. I could keep `i` and only rename it, but the offset is the real awkwardness, and renaming alone would leave the explanatory comments in place. The comment about stopping after the second spawn when `maxSpawn` is 2 stays true, so I reword it around the new name instead of dropping it. The comment that says "i above 1" becomes unnecessary once the condition reads as a plain positive count.

Nothing else depends on the counter. It is local, it is incremented only after `placeSimpleEntity`, and the early `break` on a missing spawn location and the `continue` paths leave it untouched, exactly as they leave `i` untouched now. A test should pin down that the number of placed creatures never exceeds `maxSpawn`, and that the sound plays only when at least one creature was placed.

For example, with `maxSpawn` 2 and two successful spawns, the present code ends with `i` at 3 and breaks on `3 > 2`. The new code ends with `spawnedCount` at 2 and breaks on `2 >= 2`, and the sound plays in both versions. With `maxSpawn` 1 and the first spawner finding no spawn location, the present code exits with `i` at 1 and plays no sound. The new code exits with `spawnedCount` at 0 and also plays no sound.

@@ -96,12 +96,12 @@
 		nearbySpawners.add(0, actor);
 
 		// Enemies will spawn from the spawners, up to a random maximum.
-		int i = 1;
-		// i is spawned monsters plus one, so the loop stops once i exceeds maxSpawn. For example,
-		// with maxSpawn 2 it stops after the second spawn.
+		int spawnedCount = 0;
+		// The loop stops once spawnedCount reaches maxSpawn. For example, with maxSpawn 2 it
+		// stops after the second spawn.
 		int maxSpawn = Utils.randInt(1, 3);
 		for (Entity spawningFurniture : nearbySpawners) {
-			if(i > maxSpawn) break;
+			if(spawnedCount >= maxSpawn) break;
 			// The flag is set before the roll, so a spawner that is skipped is still used up.
 			spawningFurniture.flag = SPAWNED;
 			// A spawner is skipped whenever Utils.roll(.75) comes up true.
@@ -135,11 +135,10 @@
 			}
 			Entity creature = entityCreationService.monster(monster, selectedPosition, null);
 			entityPlacerService.placeSimpleEntity(creature);
-			i++;
+			spawnedCount++;
 		}
 
-		// i above 1 means at least one monster was placed.
-		if(i > 1 ) {
+		if(spawnedCount > 0) {
 			soundService.playSound("ravager_attacked_2");
 		}
 
